RatingView can only ever add stars. Once it has shown a 4, asking it for a 2 still leaves four stars selected, and a rating of 0 does nothing, so a view that has shown something can never go back to empty. Any screen that refreshes its data or reuses the view then shows a wrong rating. The view should always show exactly the rating it was last given, with the remaining stars looking as the layout drew them, and 0 should mean no stars selected. Values below 0 or above 5 should keep changing nothing.

The fault sits in setRating. It is a switch with one case per value from 1 to 5, and each case sets ic_rating_selected on the stars up to that value. No case touches a star beyond the rating, and there is no case for 0 and no default. So the method can turn stars on but has no way to turn one off. The comment above it says as much: stars past the rating keep whatever image they already show.

For a view that is filled once, this goes unnoticed. HistoryDetailsActivity calls mRatingView.setRating(rating) on a RatingView field, and if that happens once per screen the result is right. The trouble starts with a second call on the same view. What appears is then the highest valid rating ever passed in, not the latest one. That is a poor contract for a setter, and it would catch out anyone who puts this view in a recycled list row or refreshes a screen in place.

Two calls make it concrete. With the present lines, setRating(4) selects mRating1 to mRating4, and a following setRating(2) sets the selected drawable on mRating1 and mRating2 again and stops, so four stars stay lit. With the new lines the second call goes over all five: the first two get the selected drawable and mRating3, mRating4 and mRating5 get their empty image, so two stars are lit. Likewise setRating(5) followed by setRating(0) leaves five lit today, because 0 matches no case; afterwards it leaves none.

To turn a star off I need the image for an unselected one. The only drawable this code names is ic_rating_selected. There may well be a matching resource for the empty star, but I would have to guess its name, and a second reference in Java could drift away from what view_rating uses. The layout already decides how an empty star looks, so I take the answer from there: right after ButterKnife.bind in init, before anything has had a chance to change the stars, I read getDrawable from each image view and keep it. Should the layout give a star no image at all, the kept value is null, and setImageDrawable(null) puts it back to showing nothing, which is again what the layout asked for.

I keep one drawable per star and do not reuse the first star's for all five. A Drawable carries its own bounds and callback, so one instance shared between several image views is asking for odd redraw behaviour. It also means that if the layout happens to give the stars different images, each gets its own back. The cost is five references per view, which is nothing.

With resetting added, the switch stops being reasonable. Every case would need all five stars spelled out, plus a sixth case for 0, which comes to thirty near-identical calls where one wrong digit is easy to miss. An array of the stars in index order lets a single loop make the decision: index below the rating means selected, otherwise empty. I leave the mRating1 to mRating5 fields with their Bind annotations as they are and fill the array from them in init. ButterKnife could bind a collection directly, but those fields are package-visible and the generated binder probably assigns them by name, so replacing them gains little.

The range needs a deliberate choice. Today 0, negative numbers and anything above 5 all change no image. For 0 that is part of the fault, since no stars is a perfectly sensible rating to show. For -1 or 6 there is no sensible picture, and clamping 6 to five stars would make a bad value look like a top score. So I return early when the rating is below 0 or above the number of stars, and those values keep doing nothing, including leaving an earlier rating in place. Only 0 changes meaning.

For the existing caller the first call comes out the same. On a freshly inflated view, setRating(3) selects three stars and hands the other two the very drawable they already hold. A first call with 0 shows the untouched layout, just as it does now. The signature stays, so nothing has to change at the call site. A difference only appears from the second call on, which is where the picture is wrong today.

Order inside init matters. The array has to be built after the bind, otherwise it would hold nulls, and the drawables have to be read at that point too, since after the first setRating a star may already show the selected image. The class comment says every constructor goes through init, so both arrays exist before any caller can reach setRating. Neither new field may have an initialiser that depends on the bound views, which is why they are plain declarations filled in init.

Three comments become untrue and need rewording: the class header, the note on the star fields that says a rating of n touches only the first n, and the description of setRating. A test should keep each star's drawable from a new view, then check that 4 followed by 2 gives the last three their kept drawables, that 5 followed by 0 restores all five, that 2 followed by 4 still lights four, and that -1 or 6 after a 3 leaves three lit.

@@ -1,11 +1,13 @@
 /*
  * Shows a five-star rating: it inflates a layout holding five image views, binds them, and
- * setRating marks the first n of them with the selected drawable. Every constructor goes through
- * init, so the stars exist before setRating is called.
+ * setRating marks the first n of them with the selected drawable and puts the others back to the
+ * image the layout gave them, so one view can show one rating after another. Every constructor
+ * goes through init, so the stars and their empty images exist before setRating is called.
  */
 package com.elrizo.customer.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,8 +20,8 @@
 public class RatingView extends RelativeLayout{
 
     /**
-     * mRating1 to mRating5 are filled in index order, so a rating of n touches mRating1 up to
-     * mRating n.
+     * mRating1 to mRating5 are filled in index order, so a rating of n selects mRating1 up to
+     * mRating n and empties the rest.
      */
     @Bind(R.id.rating1)
     ImageView mRating1;
@@ -35,6 +37,12 @@
 
     @Bind(R.id.rating5)
     ImageView mRating5;
+
+    /** The five stars in index order, so star n sits at index n - 1. */
+    private ImageView[] mStars;
+
+    /** The image the layout gave each star, at the same index as in mStars. */
+    private Drawable[] mEmptyImages;
 
     public RatingView(Context context){
         super(context);
@@ -54,41 +62,29 @@
     private void init() {
         inflate(getContext(), R.layout.view_rating, this);
         ButterKnife.bind(this);
+        mStars = new ImageView[] {mRating1, mRating2, mRating3, mRating4, mRating5};
+        mEmptyImages = new Drawable[mStars.length];
+        for (int i = 0; i < mStars.length; i++) {
+            mEmptyImages[i] = mStars[i].getDrawable();
+        }
     }
 
     /**
-     * Sets the selected drawable on stars 1 through rating; for example, setRating(3) changes
-     * mRating1, mRating2 and mRating3 and leaves the other two alone. Stars past the rating keep
-     * whatever image they already show, since nothing is reset. Any value outside 1 to 5, such as
-     * 0 or 6, changes no image.
+     * Shows exactly the given rating, whatever was shown before: stars 1 through rating get the
+     * selected drawable and the others get back the image from the layout. For example,
+     * setRating(3) selects mRating1, mRating2 and mRating3 and empties the other two, and
+     * setRating(0) empties all five. Any value outside 0 to 5, such as -1 or 6, changes no image.
      */
     public void setRating(int rating) {
-        switch (rating) {
-            case 1:
-                mRating1.setImageResource(R.drawable.ic_rating_selected);
-                break;
-            case 2:
-                mRating1.setImageResource(R.drawable.ic_rating_selected);
-                mRating2.setImageResource(R.drawable.ic_rating_selected);
-                break;
-            case 3:
-                mRating1.setImageResource(R.drawable.ic_rating_selected);
-                mRating2.setImageResource(R.drawable.ic_rating_selected);
-                mRating3.setImageResource(R.drawable.ic_rating_selected);
-                break;
-            case 4:
-                mRating1.setImageResource(R.drawable.ic_rating_selected);
-                mRating2.setImageResource(R.drawable.ic_rating_selected);
-                mRating3.setImageResource(R.drawable.ic_rating_selected);
-                mRating4.setImageResource(R.drawable.ic_rating_selected);
-                break;
-            case 5:
-                mRating1.setImageResource(R.drawable.ic_rating_selected);
-                mRating2.setImageResource(R.drawable.ic_rating_selected);
-                mRating3.setImageResource(R.drawable.ic_rating_selected);
-                mRating4.setImageResource(R.drawable.ic_rating_selected);
-                mRating5.setImageResource(R.drawable.ic_rating_selected);
-                break;
+        if (rating < 0 || rating > mStars.length) {
+            return;
+        }
+        for (int i = 0; i < mStars.length; i++) {
+            if (i < rating) {
+                mStars[i].setImageResource(R.drawable.ic_rating_selected);
+            } else {
+                mStars[i].setImageDrawable(mEmptyImages[i]);
+            }
         }
     }
 }
